When post text goes over 500 characters, trimming it sends the cursor back to the start of the field. It also fails outright if the cursor is already there. Over-long input, including large pastes, should be cut to 500 characters with the cursor left where the author was working.

When the text is longer than 500, the present branch calls editable.delete(selectionStart - 1, selectionEnd) and then publishpostContent.setText(editable). With no selection, that delete removes exactly one character. Any larger excess is therefore only cleared because the delete notifies the same watcher again, one nested call per extra character. Replacing the text with setText then drops the selection, so an EditText puts the cursor at 0. If the text is over the limit while the cursor is at 0, which can happen when long text is set from code, the start index is -1 and the delete throws.

I want to work out the whole excess once and delete it in place. The editable passed to the watcher is the field's own buffer, so the delete already changes what is displayed and setText adds nothing but the cursor jump. Calling setSelection after setText would restore the cursor, but it would keep the character-by-character nesting and the negative index. Cutting only from the end would be simpler, but a paste in the middle would then push out text the author had already written. Counting back from the cursor keeps the present intent.

Take 501 characters with the cursor at 501. Both versions delete 500 to 501, but today the cursor ends at 0 and afterwards it stays at 500. Take 510 characters with the cursor at 510. Today the first call deletes only 509 to 510 and leaves the rest to nested calls, while the new lines delete 500 to 510 at once. With 510 characters and the cursor at 0, today's call is delete(-1, 0). The new lines see that fewer than 10 characters precede the cursor and remove 500 to 510 from the tail.

A selection can be reversed, so I take the larger of selectionStart and selectionEnd as the cursor. The single delete still triggers one nested call, which rewrites the counter before the red span is applied, so that order has to hold. The receiver probably gets fewer repeated PostContentInput events for one over-limit input, since the watcher runs fewer times. A test should pin the resulting text and cursor for a long paste at the end, a paste in the middle, and over-long text with the cursor at 0.

@@ -2,7 +2,7 @@
  * Binds the post body editor. Each bind detaches the TextWatcher left by the previous bind and
  * requires an event receiver id from the Bundle. It then makes the text selectable with a shared
  * touch listener, shows a "length/500" counter and attaches a new watcher. After every edit the
- * watcher enforces the 500-character limit by deleting back from the cursor, then updates or
+ * watcher enforces the 500-character limit by deleting the excess in one step, then updates or
  * reddens the counter. It also posts the full text as PostContentInput to the EventSender keyed by
  * that receiver id.
  */
@@ -96,14 +96,17 @@
                         val text = lastText
                         if (text != null) {
                             if (text.length > 500) {
-                                // With no selection this removes the one character before the
-                                // cursor. For example, 501 characters with the cursor at 501 give
-                                // delete(500, 501), leaving 500.
-                                editable.delete(selectionStart - 1, selectionEnd)
-                                // setText notifies this same watcher again, so the nested call
-                                // re-checks the shortened text and, once at 500 or fewer, rewrites
-                                // the counter before the red span below is applied.
-                                publishpostContent.setText(editable)
+                                // Removes the whole excess, counting back from the cursor. For
+                                // example, 510 characters with the cursor at 510 give
+                                // delete(500, 510), leaving 500. If fewer characters than the
+                                // excess precede the cursor, the tail of the text goes instead.
+                                val excess = editable.length - 500
+                                val cursor = maxOf(selectionStart, selectionEnd)
+                                val deleteEnd = if (cursor >= excess) cursor else editable.length
+                                // Deleting in place keeps the cursor. It notifies this same watcher
+                                // again, so the nested call rewrites the counter before the red
+                                // span below is applied.
+                                editable.delete(deleteEnd - excess, deleteEnd)
                                 //超出最大输入量显示字体变红
                                 if (postContentCount.text.toString().contains("/")) {
                                     // The span covers only the part before "/": "500/500" shows
